The example reads back only the first posted notification, and it throws IndexOutOfBoundsException when nothing was posted. If notify posts nothing, or posts more than one, the walkthrough either crashes before reaching the logger and string sections or hides the extra notifications. It should print every posted notification with its position, and say plainly when none was posted.

Today the push section posts one message through ToastNotification.notify. It then asks Robolectric's shadow of the NotificationManager for getAllNotifications() and takes get(0). The comment above that line admits that an empty list throws IndexOutOfBoundsException. This file is meant to show what a game sees, printing rather than asserting. A crash there would stop the run before the logger and localized-string parts ever execute, and the reader would learn nothing about what the notification path did. The opposite case is silent. If a message ever produces more than one notification, everything after index 0 is never printed.

The fix I want is to loop over the whole list the shadow returns. Each title and text gets printed with its position, the same way the single line does now, and an explicit line is printed when the list is empty. I put this in a small private static helper taking the Application. That keeps run() reading as a sequence of steps, like the rest of the walkthrough. I count while iterating instead of holding the list in a variable. That way the helper needs no new java.util.List import, and it matches how the file already chains shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications() in one expression.

Another option is to keep get(0) behind an isEmpty() check. That fixes the crash but still hides any extra notifications, and the loop costs nothing more. I also considered posting a second message to show several notifications at once. Whether a second notify call replaces the first or adds beside it probably depends on how ToastNotification picks its notification id, so I leave the example posting one message. It makes no claim about how many entries appear.

The printed text changes slightly. The single line "notification: Event / Double gold today" becomes "notification[0]: Event / Double gold today" for the message posted here, assuming notify keeps the title and body as EXTRA_TITLE and EXTRA_TEXT. Right now get(0) would throw IndexOutOfBoundsException if nothing were posted. After the change that case prints "notification: none posted" and the run goes on to the logger and string sections. If two notifications were ever posted, both lines "notification[0]: ..." and "notification[1]: ..." appear in the order the shadow keeps them. The comment about get(0) throwing becomes false, so it goes. The helper's javadoc describes the new behaviour instead.

Nothing else in the file depends on the local posted variable, so moving it into the helper's loop is safe. The logger and localized-string sections stay as they are. The test still performs no assertions, as before. It remains a printed walkthrough run with mvn -q test -Dtest=Example, and the visible difference is the indexed notification lines plus the fallback line.

@@ -45,11 +45,7 @@
         data.put("badge", "1");
         ToastPushMessage message = new ToastPushMessage(app, "FCM", "Event", "Double gold today", data);
         ToastNotification.notify(app, message);
-        // get(0) takes the first posted notification; with nothing posted it would throw
-        // IndexOutOfBoundsException.
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        System.out.println("notification: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        printPostedNotifications(app);
 
         // The TOAST logger, with a listener that hears what was sent.
         GamebaseToastLogger.initialize(app, LoggerConfiguration.newBuilder("example-app-key").build());
@@ -67,4 +63,22 @@
         // case.
         System.out.println("en hello: " + strings.getLocalizedStrings("EN").getLocalizedString("hello"));
     }
+
+    /**
+     * Prints every notification held by the shadow of the notification manager, with its
+     * position, or says that none was posted instead of failing.
+     */
+    private static void printPostedNotifications(Application app) {
+        int count = 0;
+        for (Notification posted
+                : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            System.out.println("notification[" + count + "]: "
+                    + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+            count++;
+        }
+        if (count == 0) {
+            System.out.println("notification: none posted");
+        }
+    }
 }
